The car list can end up mixing two searches. If a refresh starts, for example after the keyword changes, while a load-more request is still in flight, the late load-more reply is still applied. It appends rows from the old page, and possibly the old keyword, onto the new list. It also advances the shared page counter, so the next load-more can skip a page. A refresh should supersede everything requested before it. Replies to earlier requests should be ignored entirely: no rows, no page change, no footer state and no error message.

Right now `loadCars` keeps one `page` field for all calls. A refresh resets it to 1, shows the loading indicator and turns load-more off. Every reply that reports `isSuccess()` then runs `page++`. After that it either replaces the data (refresh) or appends it (load-more), and compares `adapter.getData().size()` with `json.getTotal()`. Nothing ties a reply to the request that produced it. Turning load-more off only stops new scroll-triggered loads. It does nothing about a load-more that is already on the wire when the refresh begins.

Here is the reply order that goes wrong. Say `page` is 3 and a load-more for page 3 with keyword "A" is pending. The user searches "B", so the refresh sets `page` to 1. If the old reply arrives first, today it runs `page++` to 2 and appends A's rows. Then the refresh reply arrives, replaces the list with B's first page, and runs `page++` to 3. The next load-more asks for page 3 and page 2 of "B" is never shown. If the replies arrive the other way round, the refresh sets `page` to 2 and shows B. The stale reply then moves `page` to 3 and appends A's rows to B's list. It also judges the end of the list against A's total. Either way the list is wrong.

I want each request to remember which refresh it belongs to. A counter that only a refresh increments does that cheaply. I will call it `generation`. `loadCars` copies it into a local `requestGeneration` after the refresh branch has run, and a small `isCurrent(requestGeneration)` check compares the two on the main thread. A reply from an older generation is dropped before it touches `page` or the adapter. In the first ordering above, the stale reply does nothing, the refresh moves `page` to 2, and the next load-more fetches B's page 2 as it should.

The code suggests another approach: keep the subscription and dispose it when a refresh starts. But the chain ends in `subscribe` with an `ErrorHandleSubscriber`, which returns nothing to keep. Disposing would also fire `doFinally`, which runs the same cleanup as a normal finish. A counter needs no change to how the chain is built. Disposal would also only cancel the most recent request, while the counter covers any number of them.

The `doFinally` block needs the same guard. With two refreshes in flight, for example a quick keyword change followed by another, the first one to finish would turn load-more back on and hide the loading indicator while the newer first page is still loading. That is exactly what the comment above `setEnableLoadMore(false)` is meant to prevent. So `doFinally` now restores the adapter and hides loading only when `refresh` is true and the request is still current. The newer refresh's own `doFinally` does the cleanup. `doFinally` also runs when the lifecycle binding disposes the chain, so the indicator is still cleared in that case.

In `onNext` the check goes first, before `isSuccess()`. That way a superseded reply also shows no failure message and does not mark the footer as failed. In `onError` the check goes before `super.onError(t)`. An error from a request whose result would be discarded anyway tells the user nothing about the list on screen, and `loadMoreFail()` for it could put a failed footer under a list that is loading fine. Skipping the shared handler there is deliberate and only affects superseded requests.

Load-more calls do not change `generation`. Consecutive load-mores in one generation behave exactly as before. That includes the retry after a failure, where `page` stays put because only a current successful reply increments it. The adapter's own load-more state keeps two load-mores from running at once, so I do not need to order them. One gap remains. A caller could invoke `loadCars(false, ...)` while a refresh is still loading. That request would be current and would ask for page 1 again. Load-more is switched off during a refresh, so the usual path cannot do this, and I leave that case alone.

Some comments need updating. The header comment says each successful reply advances the page. That is now true only for current replies, so I will add a sentence about superseded requests. The javadoc on `page` says only a refresh and a successful reply change it, which is still accurate for current replies. The new field gets its own comment explaining what the counter guards against.

A test should hold back a load-more reply, start a refresh, deliver the refresh reply, and then release the load-more reply. It should assert that the adapter holds only the refresh rows and that the next request asks for page 2. The reverse delivery order should give the same final state. A second case should start two refreshes, complete the first, and assert that `setEnableLoadMore(true)` and `hideLoading()` are not called until the second completes. A third should fail a superseded load-more and check that neither `loadMoreFail()` nor the error handler is reached.

Callers see no new API. The constructor that the presenter factory and the Dagger component use is unchanged, and `loadCars` keeps its signature. The only visible differences are that replies from superseded requests are silently ignored, and that cleanup after overlapping refreshes waits for the latest one.

@@ -3,7 +3,8 @@
  * shared between calls. A refresh resets it to 1 and disables load-more while the first page
  * loads, and each successful reply advances it, so the next load-more asks for the following page.
  * After every success the adapter's item count is compared with the server's total to decide
- * whether more pages remain.
+ * whether more pages remain. A refresh supersedes every request made before it: replies to those
+ * requests are ignored, so they neither change the list nor move the page on.
  */
 package com.fenbeno.gcbuser.mvp.presenter;
 
@@ -32,6 +33,12 @@
      * so a failed load-more retries the same page.
      */
     private int page = 1;
+    /**
+     * Counts refreshes. Each request remembers the value it started under; a reply that arrives
+     * after a newer refresh has begun belongs to the old list (and possibly an old keyword), so it
+     * is dropped instead of appending rows, advancing page or touching the footer.
+     */
+    private int generation = 0;
 
     public ManageCarPresenter(CarListModel model, SimpleView rootView, RxErrorHandler handler, ManageCarAdapter adapter) {
         super(model, rootView);
@@ -42,16 +49,20 @@
     public void loadCars(boolean refresh, String keyword) {
         if (refresh) {
             page = 1;
+            generation++;
             mRootView.showLoading();
             // Load-more is switched off during a refresh so a scroll-triggered load cannot run
             // alongside the first page.
             adapter.setEnableLoadMore(false);
         }
+        final int requestGeneration = generation;
         mModel.loadCarPage(page, 5, keyword)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    if (refresh) {
+                    // A refresh replaced by a newer one leaves load-more and the loading indicator
+                    // to that newer refresh, which is still loading its first page.
+                    if (refresh && isCurrent(requestGeneration)) {
                         adapter.setEnableLoadMore(true);
                         mRootView.hideLoading();
                     }
@@ -60,6 +71,9 @@
                 .subscribe(new ErrorHandleSubscriber<BaseRowJson<Car>>(errorHandler) {
                     @Override
                     public void onNext(BaseRowJson<Car> json) {
+                        // A reply to a request made before the latest refresh must not reach the
+                        // new list or the page counter, whether it succeeded or not.
+                        if (!isCurrent(requestGeneration)) return;
                         if (!json.isSuccess()) {
                             ArmsUtils.makeText(mRootView.getActivity(), json.getMessage());
                             // A failed load-more marks the footer as failed; a failed refresh only
@@ -87,6 +101,9 @@
 
                     @Override
                     public void onError(Throwable t) {
+                        // A superseded request fails silently: its error says nothing about the
+                        // list now shown, and marking the footer failed would mislead.
+                        if (!isCurrent(requestGeneration)) return;
                         super.onError(t);
                         // Runs after the shared handler has reported the error, so the load-more
                         // footer also leaves its loading state.
@@ -95,6 +112,13 @@
                 });
     }
 
+    /**
+     * True while no refresh has started since the request tagged with requestGeneration was made.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
